The code that reads the dynamic shortcut configuration is harder to follow than its job warrants. The disable-all value and the list entries each carry their own copy of the same parse-failure handling, the list rebuild buries its one useful step under several levels of loops and conditions, and the lookup spells out a simple membership question by hand. Please simplify this so that each rule is stated once and is easy to check. Behaviour must stay as it is: same accepted entries, same answers, same log texts, and one bad entry still must not affect the others.

I start with what the parsing does today. updateConfigDisableAllDynamicShortcut converts config.value to an integer and sets mDisableAllDynamicShortcut to whether it equals 1, inside a try that catches Throwable and logs it. updateDynamicShortcutNotSupportList clears the list, walks configs.itemArrays until it meets the array named by STRING_ARRAY_NAME_SHORTCUT_KEY, and turns each acceptable item into a ShortcutKey, with another try around each item. The two catch blocks do the same thing. Their messages differ only in the middle word, disableAllDynamicShortcut against dynamicShortcutNotSupportList.

That duplication is the first thing I want gone. The policy is that a bad value is logged and skipped, and it is a deliberate one: this configuration is data, and one malformed entry should not cost the others. Written twice, it can drift, for instance if somebody narrows the caught type in one place only. I put it in a small private helper, parseOrLog, which takes the name that goes into the message and the step to run. The message is built as "updateCustomConfigData parse $name e:", so both log texts come out character for character as they are now.

I make the helper inline because the list rebuild calls it once per item, and there is no reason to allocate a lambda for each. It also leaves the bodies reading like ordinary code. I considered a different split, a function that receives an item and returns a ShortcutKey or null. That would mean either naming the item type from the base configuration classes or passing its fields one by one. Passing the fields also moves the reads of name1, name2 and name3 outside the guarded section, so a failure while reading one would no longer be caught per item. Keeping the whole step inside the helper avoids that question.

The second awkwardness is the shape of the rebuild. Finding the right array is expressed as a loop, a name comparison and a break placed after the inner loop, so the rule that only the first matching array counts is explained at the far end of the block. firstOrNull says exactly that in one expression, and the comment can sit beside it. The search still stops at the first match. If two arrays carry the name shortcut_key, the present code fills the list from the first and breaks; the new code picks the first and never looks at the second.

When no array matches, the present loop simply ends, the list stays cleared, and the closing log line still prints it. I keep that by wrapping the item loop in a null check instead of returning early, because an early return would skip the log line. I also avoid a safe-call chain through the array's list. The present code iterates that list directly, and I do not want to quietly change what happens if it were ever missing.

A concrete case for the entries: take two items tagged ShortcutKey, the first with name2 "ten" and the second with name2 "10", all other names filled in. Under the present lines "ten".toInt() throws, the catch logs "updateCustomConfigData parse dynamicShortcutNotSupportList e:", and the second item is added with UserHandle(10). Under the new lines the throw happens inside the step passed to parseOrLog, the same text is logged, and the loop goes on to add the second item. The disable-all value behaves likewise: "1" gives true, "0" gives false, and "yes" throws before the assignment, so the flag keeps whatever it held.

The third place is isDynamicShortcutNotSupport. After the disable-all branch it checks that the list is not empty and the key is not null, then loops and returns true on the first equal element. The emptiness check adds nothing, since looping over an empty list already falls through to return false. What remains is a membership question, which any expresses directly, and the log call and return move up to a single shallow branch.

I choose any with it == shortcutKey over contains on purpose. The present comparison calls equals on the stored key with the requested key as its argument, and any keeps that direction, while contains on the list class probably asks the other way round. For a well-behaved equals the two agree, but a refactor need not depend on that. I also keep the null check and put it first. I have not confirmed how ShortcutKey.equals treats a null argument, and today it is never given one.

Callers should notice nothing. BackupRestoreUtils asks isDynamicShortcutNotSupport about a key, and the backup, restore and cloud sync parsers print the list and the flag through their getters; none of those signatures or results change. Concurrent readers are in the same position too: the list is still cleared and then filled one entry at a time, so the brief empty window that the comment mentions is still there. Closing it would be a change of behaviour and belongs in separate work.

Tests should pin the rules rather than the structure. Useful cases are a malformed user id between two good entries, an entry with one empty name, an entry with a different tag, two arrays of the same name, and no matching array after an earlier update had filled the list. For the flag, I would check "1", another integer and a non-numeric value following a true state. For the lookup, a matching key, a key differing only in user, a null key and an empty list cover the simplified condition.

@@ -92,13 +92,10 @@
     }
 
     private fun updateConfigDisableAllDynamicShortcut(config: Config) {
-        try {
+        parseOrLog("disableAllDynamicShortcut") {
             // The value "1" sets true and any other integer sets false. A non-numeric value
             // throws, is logged, and leaves the flag unchanged.
-            val value = config.value.toInt()
-            mDisableAllDynamicShortcut = value == 1
-        } catch (throwable: Throwable) {
-            DebugLog2.logThrowable("updateCustomConfigData parse disableAllDynamicShortcut e:", TAG, throwable)
+            mDisableAllDynamicShortcut = config.value.toInt() == 1
         }
     }
 
@@ -106,30 +103,33 @@
         // The list is cleared before refilling, so a concurrent reader may briefly see it empty. A
         // config with no shortcut_key array leaves it empty.
         mDynamicShortcutNotSupportList.clear()
-        for (tmpList in configs.itemArrays) {
-            if (tmpList.name == STRING_ARRAY_NAME_SHORTCUT_KEY) {
-                for (item in tmpList.list) {
-                    try {
-                        // An entry needs the ShortcutKey tag and three non-empty names; name2 is
-                        // parsed as a user id, for example "10" becomes UserHandle(10).
-                        if (STRING_TAG_SHORTCUT_KEY == item.tag && item.name1.isNotEmpty() && item.name2.isNotEmpty() && item.name3.isNotEmpty()) {
-                            val shortcutKey = ShortcutKey(item.name1,  UserHandle(item.name2.toInt()), item.name3)
-                            mDynamicShortcutNotSupportList.add(shortcutKey)
-                        }
-                    } catch (throwable: Throwable) {
-                        DebugLog2.logThrowable(
-                            "updateCustomConfigData parse dynamicShortcutNotSupportList e:",
-                            TAG,
-                            throwable
-                        )
+        // Only the first array named shortcut_key is used; any later ones are ignored.
+        val shortcutKeyArray = configs.itemArrays.firstOrNull { it.name == STRING_ARRAY_NAME_SHORTCUT_KEY }
+        if (shortcutKeyArray != null) {
+            for (item in shortcutKeyArray.list) {
+                parseOrLog("dynamicShortcutNotSupportList") {
+                    // An entry needs the ShortcutKey tag and three non-empty names; name2 is
+                    // parsed as a user id, for example "10" becomes UserHandle(10).
+                    if (STRING_TAG_SHORTCUT_KEY == item.tag && item.name1.isNotEmpty() && item.name2.isNotEmpty() && item.name3.isNotEmpty()) {
+                        val shortcutKey = ShortcutKey(item.name1, UserHandle(item.name2.toInt()), item.name3)
+                        mDynamicShortcutNotSupportList.add(shortcutKey)
                     }
-
                 }
-                // Only the first array named shortcut_key is used; any later ones are ignored.
-                break
             }
         }
         LogUtils.d(TAG, "updateCustomConfigData mDynamicShortcutNotSupportList:$mDynamicShortcutNotSupportList")
+    }
+
+    /**
+     * Runs one parse step. Anything it throws is logged under the given name and goes no further,
+     * so a bad value does not stop the rest of the update.
+     */
+    private inline fun parseOrLog(name: String, parse: () -> Unit) {
+        try {
+            parse()
+        } catch (throwable: Throwable) {
+            DebugLog2.logThrowable("updateCustomConfigData parse $name e:", TAG, throwable)
+        }
     }
 
     /**
@@ -155,18 +155,13 @@
             LogUtils.d(TAG, "isDynamicShortcutNotSupport DisableAllDynamicShortcut true, shortcutKey:$shortcutKey")
             return true
         }
-        if (mDynamicShortcutNotSupportList.isNotEmpty() && shortcutKey != null) {
-            for (key in mDynamicShortcutNotSupportList) {
-                // The match uses ==, that is ShortcutKey.equals, so package, user and id must all
-                // agree.
-                if (key == shortcutKey) {
-                    LogUtils.d(
-                        TAG,
-                        "isDynamicShortcutNotSupport DynamicShortcutNotSupportList contains, shortcutKey:$shortcutKey"
-                    )
-                    return true
-                }
-            }
+        // The match uses ==, that is ShortcutKey.equals, so package, user and id must all agree.
+        if (shortcutKey != null && mDynamicShortcutNotSupportList.any { it == shortcutKey }) {
+            LogUtils.d(
+                TAG,
+                "isDynamicShortcutNotSupport DynamicShortcutNotSupportList contains, shortcutKey:$shortcutKey"
+            )
+            return true
         }
         return false
     }
